Malformed notification requests are handled badly. An empty or whitespace-only order id counts as a real one, so the order counter goes up and any comment or target in the same request is ignored. A request with no order id, comment context or target crashes, as does a target with a knowledge point id but no kind. Blank order ids should count as absent. A missing target should give the existing invalid-target message. When a target has no kind, or a blank one, and no knowledge point opens, its path's existing message should appear. Well-formed requests must behave as before.

The routing takes the request's fields in a fixed order, and its header comment promises that each failure ends as a localized message in titleState. That promise holds when a target is present but cannot be turned into a CommentTarget. It does not hold when a field is present but empty, or when the fields are missing altogether. Those are the inputs I want to cover, because they come from a notification payload and the user's only action is a tap.

The first weak spot is the order id. The present check is only orderId != null, so an empty string passes it. The branch then adds one to the long counter and, as its own comment says, looks at no comment or target field. Suppose a request has orderId "" and a valid comment context. Today the counter goes from, say, 4 to 5 and the comment is never opened. Nothing is written to titleState either, so the user gets no hint that the notification was about a comment.

With the new lines the order id is trimmed first, and a blank result becomes null. For the same request orderId is null, the counter stays at 4, and the comment context gets its turn. An order id such as "A12" is still non-null after trimming and still adds one. Since the branch only tests for presence and never uses the text, trimming a padded but real id has no other effect.

The second weak spot is the bare target path. When neither an order id nor a comment context is there, the code calls notificationTarget.getClass() purely to throw on null. So a request with all three fields null ends in a NullPointerException inside a click handler, or whatever calls this. The path already has a fitting text, comments_notification_target_invalid, which its comment names for the case where no target could be built. A missing target is the plainest form of an invalid one, so I write that message for it and need no new string resource.

The third weak spot is the kind. On the bare path the code trims str6 as soon as lessonId is non-null, with no check on str6 itself. Take a target with knowledgePointId "kp-7" and a null kind. The id trims to "kp-7", evaluation moves on to trimming the null kind, and that throws. With the new lines targetKind is null, the comparison with "knowledge_point" is simply false, no CommentTarget is built, and the flow reaches the existing null check that reports the invalid-target message.

If the knowledge point id is null as well, the present condition stops before the kind is trimmed, and the null kind goes straight into ChatUtils.createCourseItem. I do not know from here how that method treats a null or blank kind; it probably either throws or returns null, and that still has to be checked. Either way, a target that does not say what it points at has nothing sensible to open. I therefore skip the call when the kind is missing or blank, and let the null result lead to the message that is already there.

The comment context path has the same gap one step later. It passes commentActivityTarget.kind to createCourseItem as soon as the activity target is non-null. I apply the same condition there, so a kindless activity target ends in comments_target_incomplete, the text that path already uses for a missing target. The two paths keep their separate messages, since the existing comments make that difference deliberate.

One order matters on the context path: opening a knowledge point there depends on the lesson slug and on openMode being "knowledge_point_comments", and not on the kind. A context with slug " algebra " and no kind therefore opens "algebra" today, and must go on doing so. That is why the kind check sits only around the createCourseItem call and not ahead of the slug check. Rejecting kindless targets at the top would be shorter, but would break that case.

For the rule itself I prefer one small private helper that trims a string and returns null for null, empty and whitespace-only input. The two knowledge-point conditions already spell this out by hand, with assignments buried inside a negated condition and a variable reset to null afterwards. Adding further copies for the order id and the kinds would make that harder to read and easier to get subtly wrong. With the helper, both conditions turn into a plain positive test, and the accepted ids and slugs are the same as now.

I considered wrapping the whole body in a catch that writes a generic message. It would hide real faults in the code that opens targets, and it would do nothing about the blank order id, which throws nothing. I also leave the check on the request object as it is: a null request is a programming error in the caller and not a malformed payload, and failing at once is right there.

I keep passing the raw kind and the untrimmed lesson slug to createCourseItem. Trimming them on the way in might make a few more padded values work, but it would alter what that method receives for requests that are handled today, and the purpose here is only missing data. The comments do need attention: the header, the note on the counter and the one about priority all speak of any order id, which is no longer exact once blank ones are ignored.

Tests should pin down that order ids "" and "  " leave the counter alone and let the context or target through, while "A12" still adds one and leaves titleState untouched. A request with nothing in it should produce the invalid-target message without throwing. A null and a blank kind should each give the message of their own path, including with knowledgePointId "kp-7". Finally, " kp-7 " with kind " knowledge_point " should still write "kp-7" to contentState, and the kindless context with a usable slug should still open.

@@ -1,11 +1,12 @@
 /*
  * Routes a NotificationNavigationRequest to one UI state change, checking its fields in a fixed
- * order. A request with an order id only increments a long counter. Otherwise the comment context
- * is used when present, and the bare notification target when it is not. Both paths first try to
- * open a knowledge point by a trimmed, non-empty id written to contentState. Failing that, they
- * build a CommentTarget through ChatUtils.createCourseItem and pass it, with all the shared state
- * holders, to AppRootKt.handleCommentTarget. Each failure ends as a localized message written to
- * titleState.
+ * order. A request with a non-blank order id only increments a long counter. Otherwise the comment
+ * context is used when present, and the bare notification target when it is not. Both paths first
+ * try to open a knowledge point by a trimmed, non-empty id written to contentState. Failing that,
+ * they build a CommentTarget through ChatUtils.createCourseItem and pass it, with all the shared
+ * state holders, to AppRootKt.handleCommentTarget. Each failure ends as a localized message written
+ * to titleState. That includes a request with nothing to open, and a target without a kind that
+ * opens no knowledge point.
  */
 package app.sidebar;
 
@@ -28,7 +29,7 @@
 public final class OpenNotificationTarget extends FunctionReferenceImpl implements Function1 {
     /**
      * Despite its name, this is a counter. It is only ever incremented, by one for each request
-     * that carries an order id.
+     * that carries a non-blank order id.
      */
     public final MutableLongState $messageState;
     public final MutableState $titleState;
@@ -63,15 +64,28 @@
         this.$requestState = mutableState10;
     }
 
+    /**
+     * Trims a request field. Null, empty and whitespace-only values all come back as null, so
+     * that invoke treats them alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NotificationNavigationRequest notificationNavigationRequest = (NotificationNavigationRequest) obj;
         // Fails at once on a null request, before any field is read.
         notificationNavigationRequest.getClass();
-        String orderId = notificationNavigationRequest.orderId;
+        // A blank order id counts as none, so it cannot hide a comment or target sent with it.
+        String orderId = trimToNull(notificationNavigationRequest.orderId);
         NotificationTarget notificationTarget = notificationNavigationRequest.target;
-        // An order id takes priority over everything else. No comment or target field is looked
-        // at, and titleState is left as it is.
+        // A non-blank order id takes priority over everything else. No comment or target field is
+        // looked at, and titleState is left as it is.
         if (orderId != null) {
             MutableLongState counter = this.$messageState;
             counter.setLongValue(counter.getLongValue() + 1L);
@@ -112,29 +126,23 @@
                     }
                     this.$titleState.setValue(string4);
                 } else {
-                    String lessonSlug;
-                    String kind;
                     // knowledge point comments open by their trimmed lesson slug
-                    if (commentActivityTarget == null || (lessonSlug = commentActivityTarget.lessonSlug) == null
-                            || (kind = StringsKt.trim((CharSequence) lessonSlug).toString()) == null
-                            || !Intrinsics.areEqual(commentContext.openMode, "knowledge_point_comments") || kind.length() <= 0) {
-                        kind = null;
-                    }
+                    String lessonSlug = commentActivityTarget != null ? trimToNull(commentActivityTarget.lessonSlug) : null;
                     // A usable slug goes straight to contentState, skipping handleCommentTarget
-                    // and leaving titleState untouched.
-                    if (kind != null) {
-                        this.$contentState.setValue(kind);
+                    // and leaving titleState untouched. The kind plays no part in this.
+                    if (lessonSlug != null && Intrinsics.areEqual(commentContext.openMode, "knowledge_point_comments")) {
+                        this.$contentState.setValue(lessonSlug);
                     } else {
                         CommentTarget commentTarget;
                         // createCourseItem receives kind, question id, course id and the untrimmed
-                        // lesson slug.
-                        if (commentActivityTarget != null) {
+                        // lesson slug. It is not called for a target without a kind.
+                        if (commentActivityTarget != null && trimToNull(commentActivityTarget.kind) != null) {
                             commentTarget = ChatUtils.createCourseItem(commentActivityTarget.kind, commentActivityTarget.questionId, commentActivityTarget.courseId, commentActivityTarget.lessonSlug);
                         } else {
                             commentTarget = null;
                         }
-                        // Both a missing activity target and a null result from createCourseItem
-                        // lead to comments_target_incomplete.
+                        // A missing activity target, a missing or blank kind and a null result from
+                        // createCourseItem all lead to comments_target_incomplete.
                         if (commentTarget == null) {
                             this.$titleState.setValue(AppStrings.getString(R.string.comments_target_incomplete));
                         } else {
@@ -144,24 +152,24 @@
                         }
                     }
                 }
+            } else if (notificationTarget == null) {
+                // No order id, no comment context and no target: there is nothing to open, so the
+                // request is reported like any other invalid target.
+                this.$titleState.setValue(AppStrings.getString(R.string.comments_notification_target_invalid));
             } else {
-                // With neither an order id nor a comment context, the target must be non-null, or
-                // getClass() throws.
-                notificationTarget.getClass();
-                String str6 = notificationTarget.kind;
-                String lessonId = notificationTarget.knowledgePointId;
-                String str5;
+                String targetKind = trimToNull(notificationTarget.kind);
+                String knowledgePointId = trimToNull(notificationTarget.knowledgePointId);
                 // Applies the same knowledge-point rule as the context path, but keyed on
                 // knowledgePointId and on a trimmed kind equal to knowledge_point. Here it is the
                 // id that gets trimmed and written, not the lesson slug.
-                if (lessonId == null || (str5 = StringsKt.trim((CharSequence) lessonId).toString()) == null
-                        || !Intrinsics.areEqual(StringsKt.trim((CharSequence) str6).toString(), "knowledge_point") || str5.length() <= 0) {
-                    str5 = null;
-                }
-                if (str5 != null) {
-                    this.$contentState.setValue(str5);
+                if (knowledgePointId != null && Intrinsics.areEqual(targetKind, "knowledge_point")) {
+                    this.$contentState.setValue(knowledgePointId);
                 } else {
-                    CommentTarget commentTarget2 = ChatUtils.createCourseItem(str6, notificationTarget.questionId, notificationTarget.courseId, notificationTarget.lessonSlug);
+                    // A missing or blank kind leaves this null and ends in the message below.
+                    CommentTarget commentTarget2 = null;
+                    if (targetKind != null) {
+                        commentTarget2 = ChatUtils.createCourseItem(notificationTarget.kind, notificationTarget.questionId, notificationTarget.courseId, notificationTarget.lessonSlug);
+                    }
                     if (commentTarget2 == null) {
                         // This path reports comments_notification_target_invalid rather than the
                         // context path's comments_target_incomplete.
